Opening a trip editor, a trip map, a feed trip or the friends screen throws away everything the main tabs had remembered on screen. On going back, the right tab is selected, but its list position and other saved view state start over. A full-screen destination that is hidden by another one loses its place in the same way.

Going back should return people to the screen as they left it. A destination that has really been closed must still open fresh next time, and reopening a trip must still rebuild its map. Back behaviour and which screen wins should stay the same.

The shell shows exactly one thing at a time. Each of the four destination checks draws its screen and then returns, so while an editor, a map, a feed trip or the friends screen is up, the HorizontalPager further down is not called at all. In Compose terms the pager leaves the composition, and every page inside it goes too.

The pager state itself survives, because rememberPagerState is called before the first return. That is why the selected tab is right after going back. Nothing comparable exists for what lives inside the pages. HorizontalPager does keep saveable state for pages that scroll out of range, but it registers that with the registry around it, and when the pager itself goes, those registrations go with it. A list position held by rememberSaveable in a page therefore starts again from its initial value.

Take the feed, page 3, scrolled to item 40. The person taps trip "t7" and the feed detail opens with, say, open version 2. selectedFeedTripId is now non-null, the feed branch returns early, and the pager is disposed. On back, pagerState still says 3, the feed page is composed as new, and its list begins at item 0. That assumes the list position sits in saveable state, which is probably the case, since rememberLazyListState works that way.

The same loss can happen between destinations. The comment above the ids says more than one may be set, with the order editor, map, feed trip, and friends is checked after those. If friendsOpen is true and a map opens, friends is hidden but still open in the navigation state. When the map closes, friends is rebuilt from nothing, although it was never closed.

Compose has a tool for this: a SaveableStateHolder. Content wrapped in its SaveableStateProvider has its rememberSaveable values stored under a key when it leaves the composition, and given back when the same key is composed again. I create one holder, screenStateHolder, beside the pager state and ahead of every early return, so it outlives whichever branch is taken.

The pager goes under one fixed key, TABS_STATE_KEY. Pages do not need keys of their own, because HorizontalPager already keeps them apart by index and its whole store is saved as part of that single entry. I put the wrapping in a small composable, RetainedTabsPager, which takes the page lambda as it is. The mapping from index to screen stays in the shell where a reader expects it.

I considered leaving the pager composed and drawing destinations on top of it. That would preserve even plain remember state, but the tabs would go on running behind a full-screen map, with their effects and active flags still live, and the pager's back handling would sit in the composition together with the destination's. That is a much larger change of behaviour. Hoisting each list's position into the view model would work too, but it spreads screen details into navigation state and has to be repeated for every page.

Keeping state brings the opposite risk: remembering too much. A closed editor must not come back with half-typed leftovers, so closing has to drop the entry while merely being covered must not. The difference is readable from the navigation state. A covered destination still has its id or flag set, and a closed one does not. ForgetClosedDestinations takes the set of keys that are open now, compares it with the set from its previous run, and calls removeState for whatever has gone.

I run that comparison in a SideEffect rather than in the onDispose of a DisposableEffect. Side effects run after the departing content has been disposed, so the entry is first stored and then removed, and it cannot reappear. An onDispose would also fire when the whole shell is torn down for a configuration change, which is exactly when the state is meant to be kept. A SideEffect does not run on that path.

The keys have to respect the rules the present key calls express. The editor is keyed on the trip id. The map and the feed trip are keyed on id plus open version, so that reopening the same trip with a new version rebuilds the screen and auto-centering runs again. I fold those values into text: trip "t7" at version 2 gives "feed-trip/2/t7", and at version 3 "feed-trip/3/t7". Moving from one to the other starts an empty entry, and the old one is forgotten. The version stands before the id so that a slash inside an id cannot make two keys alike. Plain strings are also safe for the holder to write into the saved instance state.

With that in place the four branches differ only in their key, their close method and their screen, while each spells out its own BackHandler and Box. FullScreenDestination takes over those shared parts and puts the content under the holder. I keep an explicit key around the provider, because the provider alone may reuse the existing nodes when its key changes, and a map screen should be rebuilt completely, as it is now. The inner selectedFeedTripId?.let in the feed branch goes as well, since the surrounding check already proves the id non-null. The order of checks and the returns stay put.

Back through the examples. Feed at item 40, trip "t7" opened and closed: the tabs entry holds the position while the detail shows, and the feed comes back at 40, while "feed-trip/2/t7" leaves the open set and is dropped. Friends covered by the map of trip "a" at version 1: the open set is "map/1/a" and "friends". After back it is "friends" alone, so only the map entry is removed and the friends screen gets its state back. Closing friends after that empties the set, and the next visit is fresh.

There are limits. Only saveable state is kept; anything a page holds in a plain remember is still lost, and network or model data is as fresh or stale as the page's own view model makes it. It also has to be checked that no tab stores an open menu or dialog in rememberSaveable and opens a destination without dismissing it first, because that menu would now still be open on return. Social changes should still reach the feed after it is restored, because they arrive from the navigation state and not from the page's remembered values.

A test should pin down four things with a small saveable counter or a scrolled list. A tab keeps its value across opening and closing a destination. A destination hidden by another keeps its value while it stays open in the navigation state. A destination that was closed and is reopened under the same key starts from its initial value, which is the case that fails if the forgetting is wrong. The same trip reopened with a higher version also starts fresh. Recreating the activity with a destination open is worth a fifth check, since it is the reason for choosing a side effect over a dispose callback.

@@ -5,7 +5,9 @@
  * horizontal pager is drawn with a dock bar laid over its bottom. Screens report navigation
  * requests through view-model methods, which change the state and so the branch taken on the next
  * recomposition, while NavigateToTab actions scroll the pager. The pager and dock share one pager
- * state, and a flag set by the trip architect page can hide the dock.
+ * state, and a flag set by the trip architect page can hide the dock. The saveable state of the
+ * tabs and of every open destination lives in one state holder, so a screen that is covered by
+ * another comes back as it was left. A destination's entry is dropped once it is closed.
  */
 package com.example.tripforfun
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,9 @@
     // Only TripArchitectScreen sets this, through onWorkspaceChromeHiddenChange, and it only takes
     // effect while that page is current (see shouldShowMainDock).
     var hideMainDockForTripArchitect by remember { mutableStateOf(false) }
+    // Like the pager state, this is remembered before any early return, so it outlives every
+    // branch below. It keeps the rememberSaveable values of screens that are not drawn right now.
+    val screenStateHolder = rememberSaveableStateHolder()
     // The factory-built view model is scoped to the nearest ViewModelStoreOwner, so its state
     // outlives recompositions and the branch switches below.
     val navigationViewModel: AppNavigationViewModel = viewModel(
@@ -104,26 +113,42 @@
     val selectedTripForMap = navigationState.selectedTripForMapId
     val selectedFeedTripId = navigationState.selectedFeedTripId
 
+    // Each open destination owns one entry in the state holder. The open version comes before the
+    // id, so an id that contains a slash cannot produce the key of another trip.
+    val editorStateKey = "$EDITOR_STATE_KEY/$selectedTripForEditor"
+    val mapStateKey =
+        "$MAP_STATE_KEY/${navigationState.selectedTripForMapOpenVersion}/$selectedTripForMap"
+    val feedTripStateKey =
+        "$FEED_TRIP_STATE_KEY/${navigationState.selectedFeedTripOpenVersion}/$selectedFeedTripId"
+
+    // Every destination that is set counts as open here, including one that is covered by an
+    // earlier branch. Only those that are no longer set lose their entry.
+    ForgetClosedDestinations(
+        stateHolder = screenStateHolder,
+        openKeys = setOfNotNull(
+            editorStateKey.takeIf { selectedTripForEditor != null },
+            mapStateKey.takeIf { selectedTripForMap != null },
+            feedTripStateKey.takeIf { selectedFeedTripId != null },
+            FRIENDS_STATE_KEY.takeIf { navigationState.friendsOpen }
+        )
+    )
+
     // While the editor is open, back closes it instead of reaching the pager's handler. The return
     // skips the pager entirely.
     if (selectedTripForEditor != null) {
-        BackHandler {
-            navigationViewModel.closeTripEditor()
-        }
-
-        Box(
+        // The state key contains the trip id, so nothing carries over from the previous trip when
+        // a different one is opened.
+        FullScreenDestination(
+            stateHolder = screenStateHolder,
+            stateKey = editorStateKey,
             modifier = rootModifier,
-            contentAlignment = Alignment.TopStart
+            onBack = { navigationViewModel.closeTripEditor() }
         ) {
-            // Keying on the trip id drops the editor's remembered state when a different trip is
-            // opened, so nothing carries over from the previous trip.
-            key(selectedTripForEditor) {
-                TripEditorScreen(
-                    trip = selectedTripForEditor,
-                    onBack = { navigationViewModel.closeTripEditor() },
-                    onOpenMap = navigationViewModel::openMapFromEditor
-                )
-            }
+            TripEditorScreen(
+                trip = selectedTripForEditor,
+                onBack = { navigationViewModel.closeTripEditor() },
+                onOpenMap = navigationViewModel::openMapFromEditor
+            )
         }
         return
     }
@@ -131,24 +156,20 @@
     if (selectedTripForMap != null) {
         val selectedTripOpenVersion = navigationState.selectedTripForMapOpenVersion
 
-        BackHandler {
-            navigationViewModel.closeLocalTripMap()
-        }
-
-        Box(
+        // The state key contains both id and open version, which rebuilds the screen when the same
+        // trip is reopened with a new version. For example, trip A at version 1 and then at
+        // version 2 gives a fresh TripDetailScreen, and auto-centering runs again.
+        FullScreenDestination(
+            stateHolder = screenStateHolder,
+            stateKey = mapStateKey,
             modifier = rootModifier,
-            contentAlignment = Alignment.TopStart
+            onBack = { navigationViewModel.closeLocalTripMap() }
         ) {
-            // Keying on both id and open version rebuilds the screen when the same trip is
-            // reopened with a new version. For example, trip A at version 1 and then at version 2
-            // gives a fresh TripDetailScreen, and auto-centering runs again.
-            key(selectedTripForMap, selectedTripOpenVersion) {
-                TripDetailScreen(
-                    tripId = selectedTripForMap,
-                    autoCenterOnLocationOpenVersion = selectedTripOpenVersion,
-                    onBack = { navigationViewModel.closeLocalTripMap() }
-                )
-            }
+            TripDetailScreen(
+                tripId = selectedTripForMap,
+                autoCenterOnLocationOpenVersion = selectedTripOpenVersion,
+                onBack = { navigationViewModel.closeLocalTripMap() }
+            )
         }
         return
     }
@@ -156,42 +177,35 @@
     if (selectedFeedTripId != null) {
         val selectedFeedTripOpenVersion = navigationState.selectedFeedTripOpenVersion
 
-        BackHandler {
-            navigationViewModel.closeFeedTrip()
-        }
-
-        Box(
+        FullScreenDestination(
+            stateHolder = screenStateHolder,
+            stateKey = feedTripStateKey,
             modifier = rootModifier,
-            contentAlignment = Alignment.TopStart
+            onBack = { navigationViewModel.closeFeedTrip() }
         ) {
-            selectedFeedTripId?.let { tripId ->
-                key(tripId, selectedFeedTripOpenVersion) {
-                    // The initial social counts and the segment-selection flag come from what
-                    // openFeedTrip stored. Social changes made here go back through
-                    // recordFeedTripSocial and reach the feed as feedTripSocialUpdate.
-                    FeedTripDetailScreen(
-                        tripId = tripId,
-                        mapOpenVersion = selectedFeedTripOpenVersion,
-                        initialSocial = navigationState.selectedFeedTripInitialSocial,
-                        initialSegmentSelection = navigationState.feedTripStartSegmentSelection,
-                        onBack = { navigationViewModel.closeFeedTrip() },
-                        onTripSocialUpdated = navigationViewModel::recordFeedTripSocial,
-                        onTripDeleted = navigationViewModel::recordFeedTripDeleted
-                    )
-                }
-            }
+            // The initial social counts and the segment-selection flag come from what openFeedTrip
+            // stored. Social changes made here go back through recordFeedTripSocial and reach the
+            // feed as feedTripSocialUpdate.
+            FeedTripDetailScreen(
+                tripId = selectedFeedTripId,
+                mapOpenVersion = selectedFeedTripOpenVersion,
+                initialSocial = navigationState.selectedFeedTripInitialSocial,
+                initialSegmentSelection = navigationState.feedTripStartSegmentSelection,
+                onBack = { navigationViewModel.closeFeedTrip() },
+                onTripSocialUpdated = navigationViewModel::recordFeedTripSocial,
+                onTripDeleted = navigationViewModel::recordFeedTripDeleted
+            )
         }
         return
     }
 
     // Friends is checked last, so an open editor, map or feed trip hides it until they close.
     if (navigationState.friendsOpen) {
-        BackHandler {
-            navigationViewModel.closeFriends()
-        }
-        Box(
+        FullScreenDestination(
+            stateHolder = screenStateHolder,
+            stateKey = FRIENDS_STATE_KEY,
             modifier = rootModifier,
-            contentAlignment = Alignment.TopStart
+            onBack = { navigationViewModel.closeFriends() }
         ) {
             FriendsScreen(onBack = navigationViewModel::closeFriends)
         }
@@ -227,8 +241,9 @@
     ) {
         // The page lambda maps indices to screens through the tab constants. An index with no
         // matching branch would draw an empty page.
-        HorizontalPager(
-            state = pagerState,
+        RetainedTabsPager(
+            pagerState = pagerState,
+            stateHolder = screenStateHolder,
             modifier = Modifier.fillMaxSize()
         ) { page ->
             when (page) {
@@ -340,6 +355,77 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
+    }
+}
+
+/**
+ * Hosts one screen that replaces the tabs. System back calls onBack, and the screen's saveable
+ * state is stored under stateKey whenever the screen is not drawn.
+ */
+@Composable
+private fun FullScreenDestination(
+    stateHolder: SaveableStateHolder,
+    stateKey: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BackHandler(onBack = onBack)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The provider alone may reuse nodes when its key changes. The outer key rebuilds the
+        // whole screen instead, so a map never carries over to another trip or open version.
+        key(stateKey) {
+            stateHolder.SaveableStateProvider(stateKey) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tabs under one entry of the state holder. The pager keeps its pages' saveable state
+ * apart by index, and the entry keeps all of it while a full-screen destination is shown.
+ */
+@Composable
+private fun RetainedTabsPager(
+    pagerState: PagerState,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (Int) -> Unit
+) {
+    stateHolder.SaveableStateProvider(TABS_STATE_KEY) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
+
+/**
+ * Drops the stored state of each destination that was open on the previous run and is missing from
+ * openKeys now, so a closed destination starts fresh the next time it is opened.
+ */
+@Composable
+private fun ForgetClosedDestinations(
+    stateHolder: SaveableStateHolder,
+    openKeys: Set<String>
+) {
+    val previouslyOpenKeys = remember { mutableSetOf<String>() }
+    // A side effect runs after the closed screen has been disposed and has stored its state, so
+    // the removal comes last. It does not run when the whole shell is disposed, which leaves the
+    // state in place for a recreated activity.
+    SideEffect {
+        (previouslyOpenKeys - openKeys).forEach { closedKey ->
+            stateHolder.removeState(closedKey)
+        }
+        previouslyOpenKeys.clear()
+        previouslyOpenKeys.addAll(openKeys)
     }
 }
 
@@ -499,5 +585,15 @@
  */
 private const val MAIN_TAB_COUNT = 5
 
+/**
+ * Entry names in the screen state holder. The tabs and friends names are whole keys. The other
+ * three are prefixes, followed by what identifies the open trip.
+ */
+private const val TABS_STATE_KEY = "tabs"
+private const val FRIENDS_STATE_KEY = "friends"
+private const val EDITOR_STATE_KEY = "editor"
+private const val MAP_STATE_KEY = "map"
+private const val FEED_TRIP_STATE_KEY = "feed-trip"
+
 /** The room the dock takes over the bottom of the pager: a tab's last rows stay above it, as on the Home tab. */
 internal val PagerDockClearance = 118.dp
